A centered title in the community action bar is placed by the middle of the bar alone, so a long one runs underneath or across the back button and the right-hand action text or image. Titles that come from content can be any length, so this is easy to hit. A centered title should stay clear of whatever is shown on either side: stay centered when it fits, move sideways when that is enough, and otherwise be cut with an ellipsis on a single line. Titles that are not centered should look as they do today.

The bar centers its title in two places. When the titleCentered field is set, initView gives the title fresh wrap-content params with only CENTER_IN_PARENT. When the flag equals 2, applyPlatformLayout keeps the existing params, clears RIGHT_OF and adds CENTER_IN_PARENT. Either way the title no longer has any rule tying it to its neighbours. A RelativeLayout then measures it against the parent's width and puts it in the middle, whatever already sits at the two ends.

That is the whole cause. Short titles hide it, because the middle of the bar is usually empty. The screens make long ones likely: H5Activity passes a title variable straight to setTitle, and CommunityPraiseAtivity calls applyPlatformLayout and then sets a title built with String.format. Neither caller knows how much room is free, and neither should have to work it out.

The obvious cure is more rules: put the title to the right of the back button and to the left of the action view. I decide against it for two reasons. With both sides anchored, centering happens inside the leftover gap, so a short title is visibly off the middle whenever the two sides differ in width. There are also two right-hand views, the text and the image, and which of them is present changes at run time.

A fixed maximum width on the title is the other cheap option. It has to be guessed for the widest action text, so it cuts titles that would have fitted, and it still fails once a longer action text arrives. Calling setMaxWidth during layout is worse, since it requests another layout from within the current one.

So I let the normal layout finish and correct the title afterwards, in onLayout. At that point every side view has real bounds, whatever rules or margins put it there, including the back-button margin applied for flag 2. The correction starts from the span of the title's own parent inside its padding, then narrows it by each side view. A side view limits the left or the right end according to which half of the bar its centre lies in, so nothing depends on the back button being on the left.

Within that span there are three outcomes. If the title already lies inside, it is left untouched, which keeps ordinary short titles exactly centered. If it does not, but its full width fits in the span, it slides just far enough. Only when the span is narrower than the title does it get measured again at the span's width. I prefer sliding to cutting because a readable title slightly off centre is more useful than an exactly centered one with its end missing.

Take a bar 720 pixels wide at density 2, without padding, with the back button at 0 to 96 and the action text at 520 to 720. A title 380 pixels wide is placed at 170 to 550 today, 30 pixels into the action text. With the correction and a gap of 8 dp, which is 16 pixels here, the free span is 112 to 504. The title fits its 392 pixels, so it moves to 124 to 504 with all its text.

With the same bar and a title 600 pixels wide, today's bounds are 60 to 660, which covers part of both side views. The title is wider than the span, so it is measured at 392 pixels and laid out at 112 to 504, with an ellipsis for the rest. A title of 200 pixels sits at 260 to 460 before and after.

Cutting cleanly needs the title on one line with the ellipsis at the end, otherwise a narrower width simply wraps the text into a height that was chosen for the wider one. I set both wherever the title becomes centered. A centered title that wraps onto several lines today therefore becomes a single line, which is a visible difference and part of what is being asked for.

Both centering paths need the same rules and the same single-line treatment, so they should share one helper that takes the params. The initView path still passes fresh wrap-content params, and the flag path still passes the title's current ones, so margins and other rules survive there as they do now. The helper also records that the title is centered. Without that, a bar centered only because of the flag would never be corrected, as its titleCentered field can still be false.

Visibility needs some care. The back button is made INVISIBLE rather than GONE so that it keeps its space, and I follow that: only GONE views, or ones with no width, release their room. It also avoids a trap, because switching between VISIBLE and INVISIBLE does not request a layout, so a span that depended on it could go stale. Switching to or from GONE does request one, which means setvRightActionImgVisible and setRightBg need no extra call to have the title re-placed.

Repeated layout passes must not accumulate. If the title's parent lays its children out again, the title returns to its natural centered bounds and the correction starts over. If only the bar itself moves, the title keeps its corrected bounds, finds them inside the span and stays put. When the side views leave no room at all, the title gets zero width instead of being drawn over them. Since setRightBg already treats rightActionImg as possibly null, the layout code tolerates missing views too.

For callers the methods keep their signatures, and setTitle still stores the complete text, so getTitleTextView returns a view whose text is whole even when it is drawn shortened. The 8 dp gap can also nudge a centered title that does not touch a neighbour today but comes closer than that. I accept this, since text flush against a tappable label reads as one string. A title that is not centered skips the correction completely.

Tests should lay the bar out at a fixed width and check bounds. The cases worth pinning are a short title that stays exactly centered, one that slides without losing width, one that is cut to the span, and the same long title after the action text goes from visible to GONE, where it should regain room. A bar centered through the flag alone belongs there as well, plus an uncentered title whose bounds match the plain layout, and a second layout pass that leaves the corrected bounds unchanged.

@@ -4,8 +4,10 @@
  * and right action text before initView runs, so initView sees those values. The Context-only
  * constructor skips them, which leaves the back button hidden because its field defaults to false.
  * After wiring, initView themes the views through CommunityViewUtil and, when the flag equals 2,
- * centers the title, shows the bottom line and applies the back-button margin. The right action
- * text and image both call MoreActionListener.
+ * centers the title, shows the bottom line and applies the back-button margin. A centered title is
+ * kept on one line and, after each layout pass, shifted or shortened so that it stays clear of the
+ * back button and the right-hand action views. The right action text and image both call
+ * MoreActionListener.
  */
 package com.prirator.app.community.widget;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,11 @@
         void back();
     }
 
+    /**
+     * Space kept between a centered title and the side view next to it, in dp.
+     */
+    private static final int TITLE_SIDE_GAP_DP = 8;
+
     private String title;
     private boolean showBackButton;
 
@@ -48,7 +56,16 @@
     private BackListener backListener;
     private RelativeLayout titleBarLayout;
     private View bottomLine;
+    // True once the title is centered, whether by the attribute or by applyPlatformLayout.
     private boolean titleCentered = false;
+
+    // Horizontal span that a centered title may use, in the coordinates of this view. Worked out
+    // again by updateTitleSpan on every layout pass.
+    private int titleSpanLeft;
+    private int titleSpanRight;
+
+    // Scratch bounds filled by readBounds, reused so that a layout pass allocates nothing.
+    private final Rect viewBounds = new Rect();
 
     public CommunityActionBar(Context context) {
         super(context);
@@ -115,11 +132,8 @@
             // Replaces the title's layout params entirely, so any rules from the layout XML are
             // dropped and only CENTER_IN_PARENT remains.
             if (titleCentered) {
-                // adjust the title position :
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                titleView.setLayoutParams(lp);
+                centerTitle(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT));
             }
 
             rightActionText = (TextView) findViewById(R.id.actionBar_textView_rightAction);
@@ -157,7 +171,7 @@
                 setTitle(title);
 
             // INVISIBLE rather than GONE keeps the button's space, so views placed relative to it
-            // stay where they are.
+            // stay where they are and a centered title still leaves that space free.
             backButton.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
 
             if (!TextUtils.isEmpty(rightActionTips)) {
@@ -180,6 +194,115 @@
     }
 
     /**
+     * The side views only have their final bounds once the normal layout is done, so a centered
+     * title is corrected afterwards. A title that is not centered keeps the place the layout gives
+     * it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The title view is null if initView failed before finding it.
+        if (titleCentered && titleView != null && titleView.getVisibility() != View.GONE) {
+            keepTitleClearOfSides();
+        }
+    }
+
+    /**
+     * Centers the title with the given params and prepares it for being shortened. The params are
+     * changed and then set on the title.
+     */
+    private void centerTitle(RelativeLayout.LayoutParams lp) {
+        // Passing 0 as the anchor removes the RIGHT_OF rule, so the title is not tied to the view
+        // on its left while CENTER_IN_PARENT positions it.
+        lp.addRule(RelativeLayout.RIGHT_OF, 0);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleView.setLayoutParams(lp);
+
+        // A second line would not fit the height once the title is narrowed, so the text stays on
+        // one line and ends in an ellipsis instead.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        titleCentered = true;
+    }
+
+    /**
+     * Leaves the title alone when it already fits between the side views. Otherwise it is moved
+     * sideways as little as possible, and it is narrowed only when the free span is smaller than
+     * the title itself.
+     */
+    private void keepTitleClearOfSides() {
+        updateTitleSpan();
+        readBounds(titleView);
+
+        if (viewBounds.left >= titleSpanLeft && viewBounds.right <= titleSpanRight) {
+            return;
+        }
+
+        // Side views that meet or overlap leave no room, and the title then gets no width.
+        int available = Math.max(0, titleSpanRight - titleSpanLeft);
+        int width = Math.min(viewBounds.width(), available);
+        int start = Math.max(titleSpanLeft, Math.min(viewBounds.left, titleSpanRight - width));
+
+        // The span is in the coordinates of this view and the title's position in those of its
+        // parent, so only the distance is carried over.
+        int newLeft = titleView.getLeft() + start - viewBounds.left;
+
+        if (width != titleView.getWidth()) {
+            // Measuring again lets the text view build its ellipsis for the smaller width.
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getHeight(), MeasureSpec.EXACTLY));
+        }
+        titleView.layout(newLeft, titleView.getTop(), newLeft + width, titleView.getBottom());
+    }
+
+    /**
+     * Starts from the inner width of the title's parent and takes away the room of each side view.
+     */
+    private void updateTitleSpan() {
+        View container = (View) titleView.getParent();
+        readBounds(container);
+
+        int center = viewBounds.centerX();
+        titleSpanLeft = viewBounds.left + container.getPaddingLeft();
+        titleSpanRight = viewBounds.right - container.getPaddingRight();
+
+        int gap = Math.round(TITLE_SIDE_GAP_DP * getResources().getDisplayMetrics().density);
+        reserveSide(backButton, center, gap);
+        reserveSide(rightActionText, center, gap);
+        reserveSide(rightActionImg, center, gap);
+    }
+
+    /**
+     * The half of the bar that the view's middle lies in decides which end of the span it limits.
+     * An INVISIBLE view still counts, because it keeps its space and showing it again does not
+     * cause a new layout pass.
+     */
+    private void reserveSide(View side, int center, int gap) {
+        if (side == null || side.getVisibility() == View.GONE || side.getWidth() == 0) {
+            return;
+        }
+
+        readBounds(side);
+        if (viewBounds.centerX() <= center) {
+            titleSpanLeft = Math.max(titleSpanLeft, viewBounds.right + gap);
+        } else {
+            titleSpanRight = Math.min(titleSpanRight, viewBounds.left - gap);
+        }
+    }
+
+    /**
+     * Fills viewBounds with the bounds of a descendant in the coordinates of this view, so views
+     * with different parents can be compared.
+     */
+    private void readBounds(View view) {
+        view.getDrawingRect(viewBounds);
+        offsetDescendantRectToMyCoords(view, viewBounds);
+    }
+
+    /**
      * Public so a caller can theme the bar again after the flag or session values change.
      */
     public void applyTheme() {
@@ -196,14 +319,8 @@
      */
     public void applyPlatformLayout() {
         if (AppConfig.FlagConfig.flagValue == 2) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-
-            // Passing 0 as the anchor removes the RIGHT_OF rule, so CENTER_IN_PARENT alone
-            // positions the title.
-            lp.addRule(RelativeLayout.RIGHT_OF, 0);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            titleView.setLayoutParams(lp);
+            // Reuses the current params, so the title's size and margins are kept.
+            centerTitle((RelativeLayout.LayoutParams) titleView.getLayoutParams());
 
             bottomLine.setVisibility(View.VISIBLE);
 
@@ -213,7 +330,8 @@
     }
 
     public void setTitle(String title) {
-        // Unlike the attribute path, this also sets empty or null text.
+        // Unlike the attribute path, this also sets empty or null text. A centered title that is
+        // too long is only drawn shortened, and the view still holds the whole text.
         titleView.setText(title);
     }
 
@@ -230,7 +348,7 @@
 
     /**
      * Makes the right image visible before setting its resource, because the layout may start with
-     * it hidden.
+     * it hidden. Once visible, the image also limits the room of a centered title.
      */
     public void setRightBg(int rid) {
         if (rightActionImg != null) {
@@ -246,7 +364,7 @@
 
     public void setvRightActionImgVisible(boolean visible) {
         // Toggles the right action text view, not the image, between VISIBLE and GONE, and GONE
-        // also frees its space.
+        // also frees its space, which a centered title may then use.
         rightActionText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
